Setting up the state views in this base fragment costs more than it should, and it gets worse each time the lazy init runs again. Every call inflates the empty, error and no-net layouts into the content's parent and then searches for them from that parent, which walks the whole normal content tree first. A repeated init stacks a new set of state views over the page each time. These extra copies are never hidden or tracked. Init should do only the work it needs, reuse state views that are still in place, and never leave stray copies behind.

Today initEventAndData takes mNormalView's parent and runs View.inflate three times into it, for view_empty, view_error and view_no_net. Each of those calls attaches the inflated layout to parentView. After each inflate, the code calls parentView.findViewById with empty_view_group, error_view_group or no_net_view_group to get the view it has just added. Before any of this it inflates view_empty a fourth time, detached, for mAdapterEmptyView, through _mActivity.getLayoutInflater(). Each View.inflate call gets its own LayoutInflater from the context.

The lookup is the first cost. A ViewGroup's findViewById works through its children in order, and the state layouts are appended after mNormalView. So every search first walks all of mNormalView's content, which for a list or order page can be a large tree. Only then does it reach the view that was just inflated. The code does this three times per init, and it is wasted work, because each inflate has just produced the subtree that holds the wanted view.

The second cost is larger and is a real fault. A comment on the dialogs in initEventAndData notes that a repeated lazy init reuses them, so initEventAndData is expected to run more than once on the same view. The subclasses that override initEventAndData also call into it. On a second run the current code inflates three more state layouts into parentView. findViewById then hands back the copies from the first run, because those come earlier among parentView's children. The fields keep pointing at the old views, and the new copies stay in the layout with no reference to them. The method sets GONE only on the views it found. The new copies keep whatever visibility their layout gives them, probably visible, since the code has to hide them explicitly. They sit on top of the content and cannot be switched by any show* method.

Here is a concrete case. Say parentView holds mNormalView and nothing else. After the first init it has four children under both the present and the planned code. After a second init the present code leaves seven children, including a visible empty, error and no-net view that no field refers to. A third init leaves ten. Under the planned code the second and third runs find all three state views still under parentView and keep them, so the count stays at four and nothing unmanaged is drawn.

My plan is to have one LayoutInflater in initEventAndData and send all three state views through a small private helper. The helper gets the current field value, the layout id and the group id. If the current view is still a descendant of parentView, it returns that view unchanged. Otherwise it inflates the layout against parentView with attachToRoot false, adds the root with addView, and looks the group id up on that new root. It sets the reload listener there and returns the group view. View.findViewById also matches the view it is called on. So when a layout's root is the group itself, the lookup ends at once, and when the group is nested, only the small state layout is searched.

I check for reuse by walking the view's ancestors instead of testing getParent() against parentView. The group id might sit on a child of the layout root rather than on the root, and then its direct parent would not be parentView. The walk handles both cases. It is also what makes a rebuilt fragment view work correctly. After onDestroyView and a new onCreateView, the fields still point at views from the old tree, whose ancestors no longer include the new parentView. The helper then inflates fresh views, as the present code always does.

I considered simply guarding the whole block with a null check on mEmptyView, in the same style as the null checks around the two dialogs. That would break the rebuilt-view case. The fields would survive the view rebuild, and the new layout would get no state views at all, while show* calls would toggle views that are no longer on screen. Tying reuse to where the view actually sits avoids that. I also considered keeping View.inflate and searching from the return value. But with a parent, View.inflate returns the parent itself, so that would not narrow the search.

I keep mAdapterEmptyView as a fresh detached copy on every init, now taken from the shared inflater. Subclasses probably pass it to an adapter as that adapter's empty view. Handing back the same instance after a second init could run into a view that is still attached under an earlier list. Making a new one is the same behaviour as today, so I leave it alone.

inflate with attachToRoot false followed by addView gives the same result as attaching during inflation. The inflater still builds layout params from parentView and stores them on the root, and addView without params uses them. The order in which the three layouts are appended stays empty, error, then no-net. The one thing that would differ is a layout whose root is a merge tag, because inflating that without attaching throws. view_empty is already inflated that way for mAdapterEmptyView, so it is not a merge layout. view_error and view_no_net are probably built the same way, but I still need to check that before relying on it.

The reload listener is set only when a view is newly inflated. A reused view keeps the listener from the first run, and that listener already calls reload() on the fragment. So reload behaviour is the same, and subclass overrides of reload() still receive the taps. If a layout lacks the expected group id, findViewById returns null and setting the listener fails with a NullPointerException. That is the same outcome as the present code in that case. There is one small difference in the other direction. The present code could pick up a view with the same id inside mNormalView's content, because it searches there first. The new lookup only ever finds the view in the state layout it inflated.

The rest of initEventAndData stays as it is. The two dialogs are still created once. After the views are in place, the error, empty and no-net views are still set to GONE and mNormalView to VISIBLE. On a reused set this resets visibility exactly as it does today. I do not touch currentState here. Whether a re-init should also reset the state is a separate question from the cost of building the views.

Some comments have to follow the change. The class header says initEventAndData inflates the three views into the parent, and it now also reuses them when they are still there. The comment before the old lookup talks about View.inflate attaching and the lookup finding the attached copy, and both of those things go away. The comment about reload() being a no-op moves to the helper, which is now where the listener is set. I also add a short note on the state-view fields describing when they keep their identity. Subclasses read these public fields, and they can now rely on the same instances across a repeated init.

The change needs two new imports, android.view.LayoutInflater for the shared inflater and android.view.ViewParent for the ancestor walk. No public name changes. mNormalView, mAdapterEmptyView, mErrorView, mEmptyView and mNoNetView keep their types and meanings. Every show* method and hideCurrentView work as before, because they only toggle whatever the fields point at.

A test should pin down three things. Running initEventAndData twice on the same view should leave parentView's child count at one more than three times nothing. In other words, it should be the original children plus three, and the three fields should be the same instances after both runs. After the view is rebuilt, the fields should point at views whose ancestors include the new parentView. Tapping each state view should still call reload() exactly once, and showError followed by showNormal should still leave the error view GONE and the normal view VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * MVP fragment that switches among normal, loading, error, empty and no-net displays.
  * initEventAndData finds the layout's mNormalView and inflates the error, empty and no-net views
- * into the same parent. Each show* call hides the view for the current state, records the new
+ * into the same parent, or reuses them when an earlier call already put them under that parent.
+ * Each show* call hides the view for the current state, records the new
  * state and shows its own view. currentState is the single source of truth for what is visible.
  * Loading and request progress are dialogs rather than inline views, and both are dismissed in
  * onDestroyView.
  */
 package com.obrolio.cangbao.base.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obrolio.cangbao.R;
 import com.obrolio.cangbao.base.presenter.BasePresenter;
@@ -44,6 +47,11 @@
      * of the empty view.
      */
     public View mAdapterEmptyView;
+    /**
+     * The three state views live under mNormalView's parent. They keep their identity across a
+     * repeated initEventAndData as long as they remain under that parent, and are inflated anew
+     * once the fragment's view has been rebuilt.
+     */
     public View mErrorView;                  //错误时view
     public View mEmptyView;                  //空白数据view
     public View mNoNetView;
@@ -70,22 +78,21 @@
         }
         ViewGroup parentView = ((ViewGroup) mNormalView.getParent());
 
-        mAdapterEmptyView = _mActivity.getLayoutInflater().inflate(R.layout.view_empty, parentView, false);
-        // View.inflate with a parent attaches the view to it. The lookup below therefore finds the
-        // attached copy, not mAdapterEmptyView.
-        View.inflate(_mActivity, R.layout.view_empty, parentView);
-        mEmptyView = parentView.findViewById(R.id.empty_view_group);
-        // Tapping the empty, error or no-net view calls reload(), which is a no-op unless a
-        // subclass overrides it.
-        mEmptyView.setOnClickListener(v -> reload());
-
-        View.inflate(_mActivity, R.layout.view_error, parentView);
-        mErrorView = parentView.findViewById(R.id.error_view_group);
-        mErrorView.setOnClickListener(v -> reload());
-
-        View.inflate(_mActivity, R.layout.view_no_net, parentView);
-        mNoNetView = parentView.findViewById(R.id.no_net_view_group);
-        mNoNetView.setOnClickListener(v -> reload());
+        // A single inflater serves every state layout.
+        LayoutInflater inflater = _mActivity.getLayoutInflater();
+        // mAdapterEmptyView stays a fresh detached copy on every init, because an adapter from an
+        // earlier init may still hold the previous one.
+        mAdapterEmptyView = inflater.inflate(R.layout.view_empty, parentView, false);
+
+        // Each state view is taken from the subtree it was inflated into, so the lookup never walks
+        // through mNormalView's content. A view that an earlier init already attached under
+        // parentView is reused as it is, so a repeated lazy init adds no further copies.
+        mEmptyView = obtainStateView(inflater, parentView, mEmptyView,
+                R.layout.view_empty, R.id.empty_view_group);
+        mErrorView = obtainStateView(inflater, parentView, mErrorView,
+                R.layout.view_error, R.id.error_view_group);
+        mNoNetView = obtainStateView(inflater, parentView, mNoNetView,
+                R.layout.view_no_net, R.id.no_net_view_group);
 
         // Both dialogs are created only once, so a repeated lazy init reuses them.
         if(mProgressDialog == null ){
@@ -101,6 +108,39 @@
         mNoNetView.setVisibility(View.GONE);
 
         mNormalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns current when it still sits under parentView. Otherwise inflates layoutId, appends it
+     * to parentView and returns the view with groupId from the new subtree. Tapping a state view
+     * calls reload(), which is a no-op unless a subclass overrides it.
+     */
+    private View obtainStateView(LayoutInflater inflater, ViewGroup parentView, View current,
+                                 int layoutId, int groupId) {
+        if (isDescendantOf(current, parentView)) {
+            return current;
+        }
+        View root = inflater.inflate(layoutId, parentView, false);
+        parentView.addView(root);
+        // findViewById also matches root itself, so a layout whose root is the group needs no search.
+        View group = root.findViewById(groupId);
+        group.setOnClickListener(v -> reload());
+        return group;
+    }
+
+    /** Walks up from view and reports whether parent is one of its ancestors. */
+    private static boolean isDescendantOf(View view, ViewGroup parent) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == parent) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
